Being forced out of a wardrobe has no lasting cost. When the ghost finds a player, or the player gets hurt while hiding, they are pushed out, but they can use the wardrobe again on the very next click. That makes them hidden and invisible again at once, and the ghost stops treating them as a target. Forced exits should instead lock the player out of every wardrobe for a few seconds, with a clear "locked" sound when they try. Leaving voluntarily, or drifting off the spot, should keep working as it does now.

Today `toggle` has only two branches. If the player is already in `HIDDEN`, it calls `exit(p, "leave")`. Otherwise it stores a new `Spot`, notes the wardrobe trait, plays the door-close sound and applies the effects through `keep`. Nothing records when or why the player last came out, so entry is always allowed.

`exit` already separates the two kinds of exit by reason. "leave" is silent. Any other reason shows the red `garbenex.hide.<reason>` line. I know from the rest of the program that the ghost calls `exit(p, "found")` and the damage handler calls `exit(sp, "hurt")`. The ghost's targeting check also returns false whenever `PlayerHiding.isHidden(p)` is true. Put together, a player who has just been found can click the same wardrobe, become hidden again, and drop out of the ghost's targeting straight away. Being found then costs nothing.

The fix belongs in this class, because it is the only place that sees both the forced exit and the next entry attempt. I will keep a second map keyed by UUID that holds the game time until which the player may not hide. The lock is set inside `exit`, in the branch that already handles non-"leave" reasons. `toggle` checks it before it creates a `Spot`. I use `p.serverLevel().getGameTime()` for the clock, because the rest of the class already goes through `serverLevel()`, and a stored deadline needs no per-tick countdown. `tick` only runs for players in `HIDDEN`, so a countdown there would not even reach a locked-out player.

One alternative is to key the lock by wardrobe position, so only the wardrobe the player was found in is blocked. That misses the point. The player would just step to the next wardrobe. `toggle`'s own doc already says the player's state does not depend on which wardrobe they use, so a per-player lock fits the existing model.

Another option is to lock on every exit, including "leave". That would punish normal play: stepping out to look around and stepping back in is legitimate. It would also lock a player who only drifted more than 1.5 blocks, died, or lost the wardrobe block, because `tick` reports all of those as "leave". So I tie the lock exactly to the reasons that already show the red message. Those are the cases the game treats as being caught.

During the lockout, `toggle` must not fall through to the leave branch. It can't anyway: a locked player is by construction not in `HIDDEN`, since the lock is only set after `HIDDEN.remove` returns a spot. The check therefore sits after the `isHidden` branch. If it hits, `toggle` plays `SoundEvents.CHEST_LOCKED` at the wardrobe position and returns true. That keeps the "always returns true" contract, although `WardrobeBlock` ignores the result of `toggle`. I avoid adding a new action-bar message, because that would need a new translation key outside this class. The locked-chest sound is vanilla and reads clearly as "not now". I will extend the javadoc to say that a use during the lockout neither enters nor leaves.

The check lives in a small private helper that also cleans up. If the deadline has passed, it removes the entry and reports the player as free. Stale entries therefore disappear on the next attempt instead of piling up. `forget` must drop the lock too, or players who never try again would leave entries behind for the life of the server. `reset` must clear both maps, because it is the global wipe. The `forget` javadoc says it "removes the entry only", so I will mend it to mention the lock as well. Its remark about effects running out within 60 ticks stays true.

I also keep `exit`'s behaviour when the player is not hiding. The early `return` on a null spot comes before the new lock. So a stray `exit(p, "found")` on someone not in a wardrobe still does nothing and does not lock them out. That matters because the ghost and the damage handler may call `exit` without checking `isHidden` first.

As an example, take a cooldown of 100 ticks. The ghost calls `exit(p, "found")` at game time 1000. Today the spot is removed, the effects are stripped, the red "found" line shows, and a `toggle` at 1001 hides the player again. With the change, the same exit also stores 1100. A `toggle` at 1050 sees 1050 < 1100, plays the locked sound and returns true, and `isHidden` stays false. A `toggle` at 1100 finds 1100 is not below 1100, drops the entry and enters normally, recording the spot and noting the trait as before.

The second example is a voluntary exit. The player clicks the wardrobe while hidden at time 2000, so `toggle` calls `exit(p, "leave")`. That skips the red-message branch and therefore the lock. A click at 2001 hides them again, exactly as today. The same holds when `tick` ends hiding because the player moved more than 1.5 blocks (a squared distance above 2.25), died, or the wardrobe block changed.

One edge case is a player hurt while hidden: `GameEvents` uses "hurt", so they are locked out too. I think that is right, because taking damage is a form of being caught. Game time is a single counter shared by the server's levels, so a player who changes dimension during the lockout should still be measured against the same deadline; this is probably true and worth confirming. Relogging calls `forget` and so clears the lock. Escaping a five-second lock by relogging is not worth guarding against, and the memory cleanup matters more.

A test should pin down four things. First, `exit` with "found" or "hurt" blocks re-entry until exactly the deadline tick, and `toggle` still returns true while blocked. Second, "leave" never blocks. Third, `exit` on a non-hidden player sets no lock. Fourth, both `forget` and `reset` clear it. I will update the file header so its description of `toggle` mentions the lockout.

@@ -4,7 +4,8 @@
  * notes the trait in GhostMemory, stores the wardrobe position, and applies the effects. The
  * effects last only 40–60 ticks, so tick must keep calling keep for hiding to persist. tick ends
  * hiding when the player moves more than 1.5 blocks from the spot, dies, or the block is no longer
- * a WardrobeBlock.
+ * a WardrobeBlock. Being forced out for any reason other than "leave" locks the player out of
+ * every wardrobe for REENTRY_COOLDOWN ticks; during that time toggle only plays a locked sound.
  */
 package com.garbenex.campaign;
 
@@ -37,6 +38,10 @@
      */
     private record Spot(BlockPos wardrobe, double x, double y, double z) {}
     private static final Map<UUID, Spot> HIDDEN = new HashMap<>();
+    /** Ticks a player must wait before hiding again after being forced out (found, hurt, ...). */
+    private static final int REENTRY_COOLDOWN = 100;
+    /** Game time until which each forced-out player may not hide. */
+    private static final Map<UUID, Long> LOCKED_UNTIL = new HashMap<>();
 
     private PlayerHiding() {}
 
@@ -51,12 +56,28 @@
     }
 
     /**
+     * True while the player is still locked out after a forced exit. An expired lock is dropped
+     * here so stale entries do not linger.
+     */
+    private static boolean lockedOut(ServerPlayer p) {
+        Long until = LOCKED_UNTIL.get(p.getUUID());
+        if (until == null) return false;
+        if (p.serverLevel().getGameTime() < until) return true;
+        LOCKED_UNTIL.remove(p.getUUID());
+        return false;
+    }
+
+    /**
      * Always returns true: a second use of any wardrobe leaves, whichever wardrobe the player is
-     * hiding in.
+     * hiding in. A use during the lockout after a forced exit neither enters nor leaves.
      */
     public static boolean toggle(ServerPlayer p, BlockPos wardrobeLow) {
         if (isHidden(p)) {
             exit(p, "leave");
+            return true;
+        }
+        if (lockedOut(p)) {
+            p.serverLevel().playSound(null, wardrobeLow, SoundEvents.CHEST_LOCKED, SoundSource.PLAYERS, 0.6f, 0.8f);
             return true;
         }
         // immutable() keeps the stored key from changing if the caller reuses a mutable position.
@@ -79,9 +100,11 @@
         p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
         p.removeEffect(MobEffects.DARKNESS);
         p.serverLevel().playSound(null, s.wardrobe(), SoundEvents.WOODEN_DOOR_OPEN, SoundSource.PLAYERS, 0.8f, 1.0f);
-        // "leave" exits quietly. Other reasons show the red line garbenex.hide.<reason>.
+        // "leave" exits quietly and allows re-entry at once. Other reasons show the red line
+        // garbenex.hide.<reason> and lock the player out of every wardrobe for REENTRY_COOLDOWN ticks.
         if (!reason.equals("leave")) {
             p.displayClientMessage(Component.translatable("garbenex.hide." + reason).withStyle(ChatFormatting.RED), true);
+            LOCKED_UNTIL.put(p.getUUID(), p.serverLevel().getGameTime() + REENTRY_COOLDOWN);
         }
     }
 
@@ -106,14 +129,16 @@
     }
 
     /**
-     * Removes the entry only. The effects are not cleared and run out within 60 ticks once keep
-     * stops refreshing them.
+     * Removes the entry and any re-entry lockout only. The effects are not cleared and run out
+     * within 60 ticks once keep stops refreshing them.
      */
     public static void forget(UUID id) {
         HIDDEN.remove(id);
+        LOCKED_UNTIL.remove(id);
     }
 
     public static void reset() {
         HIDDEN.clear();
+        LOCKED_UNTIL.clear();
     }
 }
